The search tests open the result screen straight at a platform tab only for error answers, and even there the test then selects the tab itself. If the screen ignored the requested position, nothing would fail. Opening at a position with a working answer is not covered for any tab. Please cover this for all six tabs: the screen should land on the requested tab by itself, list goods for the given keyword, and show the right shop or brand and coupon state in its rows. The error case should also stop selecting the tab. Keep all existing checks.

The result screen can be opened in a second way that does not start from the search screen: an intent with a "position" and a "search_content" extra. The error test already builds such an intent, so the route is meant to work. What I want to know is whether the tests would notice if the "position" half of it broke.

They would not. Right after building the screen, the error test calls page with the same position, and the first thing page does is detail.getBinding().vp.setCurrentItem(position). Whatever the screen did with its extra, the test moves the pager to the right place before it looks for the fragment. The extra is passed in but never verified.

Take position 3 with the keyword 精华液, and suppose the screen dropped the extra and stayed at page 0. Under the present lines the pager goes from 0 to 3 by the test's own hand, the fragment is found, and the tab probably loads and receives 服务繁忙, so the test passes. If the test waits for getCurrentItem() to equal 3 and never sets it, the comparison is 0 == 3 on every poll, and the wait is never satisfied. That is the failure I want to see.

The second gap is in breadth. The error table holds positions 1, 3 and 4, each with a failing backend call. Nothing there opens a tab directly and then expects goods, and positions 2 and 5 are absent. The test that searches again does visit all six tabs, but it reaches each one through page and types the keyword into the result screen, so it exercises a different path: a search on a screen that is already open.

The root of the first gap is that page does two jobs, selecting and finding. Both are right for a test that acts as a user tapping through tabs, and wrong for a test about where the screen lands. I separate them: fragmentOf polls the fragment manager and touches nothing, while page keeps its signature and its behaviour by selecting first and then calling fragmentOf. Callers of page get what they get today, including the last match when several fragments fit the class.

Finding the fragment is not enough to prove the landing. A pager may create neighbouring pages ahead of time, so the fragment for position 1 could exist while page 0 is current. The check has to read the pager's current item. I put that into openAt, which builds the screen from the two extras and waits until getCurrentItem() equals the requested position before handing the screen back. Every test that opens directly then gets the landing check without having to remember it.

I make it a wait and not an immediate assertion because I do not know whether the screen sets the page synchronously during creation or posts it until the adapter is ready; that still has to be checked. The wait accepts both and still refuses a screen that never arrives. The opposite risk, a screen that lands correctly and is then moved away while the answer loads, I cover with a plain assertEquals on the current item at the end of the new test.

For the data I considered a separate table in the new test, but the one in the test that searches again has exactly what I need: position, fragment class and a keyword per platform. Those keywords are already used to get a non-empty list out of each tab, so they should also serve when the same keyword comes through the intent. Copying six rows would leave two lists to keep in step, so the table becomes a constant shared by both. Its order matters to the existing test, which visits position 0 last on purpose, so I keep the order and say so beside the constant.

The row checks have the same story. The loop over the first two rows looks up each goods in the backend catalog, compares the shop name, or the brand when the platform is "kl", and compares the shown state of coupon_amount and quan with have_coupon. A directly opened tab should satisfy precisely these conditions, so I move the loop into assertRows with its conditions untouched and call it from both tests. The bound remains Math.min(2, list.size()), so a list with a single goods is still handled.

With position 5 and 防晒霜, the new test goes like this: the screen opens with those two extras, openAt waits for the current item to be 5, fragmentOf finds the fragment of the table's class, and results waits for a list in which every title contains 防晒霜. Then the first rows are compared with the catalog, and the current item must still be 5. Today no case among these opens position 5 directly, so a mistake confined to that tab's first load would go unseen.

Position 0 deserves a word. It is probably also where the pager starts without any extra, so the landing check says little for that row. I keep it in the loop anyway, because the list and row checks are still worth having there and because leaving it out would need a special case. The five other positions carry the proof that the extra is honoured.

The error test switches to openAt and fragmentOf and loses nothing: the same calls are answered with code 1, the keyword stays 精华液, and the final wait for 服务繁忙 in the tab's error value stands. It becomes stricter, since the tab now has to be reached by the screen. A tab that only loads once it is visible also gets a truer exercise, because the position extra alone must make it visible.

Each row builds a fresh SearchDetailActivity, as the error test already does in its loop, so the fragments searched belong to the screen just opened and not to the previous one. That also means the half-second pause of the repeated-search test is probably unnecessary here: there is one keyword per screen, and no earlier search on that screen whose answer could arrive late.

One detail in the intent: the present code passes a boxed Integer as "position", while openAt takes an int and passes that. Either way the extra holds an integer value, so a screen that reads it as an int sees the same number. The class comment also needs to follow, since it describes the helpers and lists what the tests cover; I extend it with the direct opening and the shared row check so that it does not describe only half of the file.

@@ -1,10 +1,13 @@
 /*
  * Searches through the app's own screens against the test backend. searchFor types a keyword into
  * the search screen and returns the intent it would start. The result screen is built from that
- * intent, page selects a platform tab and finds its fragment, and results waits until that tab's
- * list holds only goods matching the keyword. The tests cover the saved history, the grid/list
- * toggle, a new search from the result screen reaching each of the six tabs, an error answer
- * reaching its tab, and the sales sort.
+ * intent, or by openAt straight at a tab's position. page selects a platform tab and finds its
+ * fragment, while fragmentOf only finds it, for tests in which the screen has to reach the tab by
+ * itself. results waits until that tab's list holds only goods matching the keyword, and
+ * assertRows compares the first rows with the backend catalog. The tests cover the saved history,
+ * the grid/list toggle, a new search from the result screen reaching each of the six tabs, the
+ * result screen opened at each of the six positions, an error answer reaching its tab, and the
+ * sales sort.
  */
 package com.velrorio.shop.home.search;
 
@@ -45,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /**
+     * Each row gives a tab position, its fragment class and a keyword of its own. Position 0 stands
+     * last on purpose: searchingAgainReloadsEveryPlatformTab visits the rows in this order.
+     */
+    private static final Object[][] PLATFORMS = {
+            {1, JDSearchDetailFragment.class, "耳机"},
+            {2, PddSearchDetailFragment.class, "纸尿裤"},
+            {3, SNSearchDetailFragment.class, "电饭煲"},
+            {4, WPHSearchDetailFragment.class, "精华液"},
+            {5, KLSearchDetailFragment.class, "防晒霜"},
+            {0, TaoBaoSearchDetailFragment.class, "口红"},
+    };
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -68,12 +84,29 @@
     }
 
     /**
-     * Selects the page, then polls the fragment manager until a fragment of the given class
-     * exists. If more than one matches, the last one in the manager's list is returned.
-     */
-    @SuppressWarnings("unchecked")
+     * Opens the result screen straight at a tab's position with a keyword, without going through
+     * the search screen, and waits until the screen itself has brought its pager to that position.
+     * Nothing here selects the page, so a screen that ignores the position never gets past the wait.
+     */
+    private static SearchDetailActivity openAt(int position, String keyword) {
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, new Intent()
+                .putExtra("position", position).putExtra("search_content", keyword)).setup().get();
+        Await.until(() -> detail.getBinding().vp.getCurrentItem() == position);
+        return detail;
+    }
+
+    /** Selects the page, as a tap on its tab would, then finds its fragment with fragmentOf. */
     private static <F extends Fragment> F page(SearchDetailActivity detail, int position, Class<F> type) {
         detail.getBinding().vp.setCurrentItem(position);
+        return fragmentOf(detail, type);
+    }
+
+    /**
+     * Polls the fragment manager until a fragment of the given class exists, and leaves the
+     * selected page alone. If more than one matches, the last one in the manager's list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F fragmentOf(SearchDetailActivity detail, Class<F> type) {
         Object[] found = new Object[1];
         Await.until(() -> {
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -96,6 +129,26 @@
             assertTrue(goods.getTitle(), goods.getTitle().contains(keyword));
         }
         return vm.list;
+    }
+
+    /**
+     * Checks the first two rows, or the only one: each shows its own goods' shop (platform "kl":
+     * its brand), and the coupon texts show only with a coupon.
+     */
+    private static void assertRows(BaseMvvmFragment<?, ?> fragment, List<GoodsBean.Data> list) {
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        for (int i = 0; i < Math.min(2, list.size()); i++) {
+            // Each shown goods is looked up in the backend catalog by item id, to get the values
+            // its row should display.
+            Catalog.Goods goods = TestServer.backend.store.catalog.find(list.get(i).getItem_id());
+            View row = ShopSession.row(rv, i);
+            assertEquals(goods.platform.equals("kl") ? goods.brand : goods.shop_name,
+                    ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
+            // The goods title is the failure message. The shown state of both coupon views must
+            // equal have_coupon.
+            assertEquals(goods.title, list.get(i).getHave_coupon(), row.findViewById(R.id.coupon_amount).isShown());
+            assertEquals(goods.title, list.get(i).getHave_coupon(), row.findViewById(R.id.quan).isShown());
+        }
     }
 
     /** Sales as the list shows them: "9821", "12w" (ten thousands). */
@@ -129,17 +182,8 @@
     @Test
     public void searchingAgainReloadsEveryPlatformTab() {
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, searchFor("连衣裙")).setup().get();
-        // Each row gives a tab position, its fragment class and a keyword of its own. Taobao, at
-        // position 0, is visited last, after searches from the other five tabs.
-        Object[][] platforms = {
-                {1, JDSearchDetailFragment.class, "耳机"},
-                {2, PddSearchDetailFragment.class, "纸尿裤"},
-                {3, SNSearchDetailFragment.class, "电饭煲"},
-                {4, WPHSearchDetailFragment.class, "精华液"},
-                {5, KLSearchDetailFragment.class, "防晒霜"},
-                {0, TaoBaoSearchDetailFragment.class, "口红"},
-        };
-        for (Object[] p : platforms) {
+        // Position 0 is visited last, after searches from the other five tabs.
+        for (Object[] p : PLATFORMS) {
             BaseMvvmFragment<?, ?> fragment = page(detail, (Integer) p[0], (Class<BaseMvvmFragment<?, ?>>) p[1]);
             detail.getBinding().et.setText((String) p[2]);
             detail.getBinding().tvSearch.performClick();
@@ -150,20 +194,7 @@
             // searches would hold other keywords and fail the check.
             List<GoodsBean.Data> list = results(fragment, (String) p[2]);
             assertFalse(p[1].toString(), list.isEmpty());
-            // Each row shows its own goods' shop (Kaola: its brand); the coupon texts show only with a coupon.
-            RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
-            for (int i = 0; i < Math.min(2, list.size()); i++) {
-                // Each shown goods is looked up in the backend catalog by item id, to get the
-                // values its row should display.
-                Catalog.Goods goods = TestServer.backend.store.catalog.find(list.get(i).getItem_id());
-                View row = ShopSession.row(rv, i);
-                assertEquals(goods.platform.equals("kl") ? goods.brand : goods.shop_name,
-                        ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
-                // The goods title is the failure message. The shown state of both coupon views
-                // must equal have_coupon.
-                assertEquals(goods.title, list.get(i).getHave_coupon(), row.findViewById(R.id.coupon_amount).isShown());
-                assertEquals(goods.title, list.get(i).getHave_coupon(), row.findViewById(R.id.quan).isShown());
-            }
+            assertRows(fragment, list);
         }
     }
 
@@ -177,13 +208,29 @@
             // The backend answers that call with HTTP 200 but code 1 and a msg, so the error comes
             // from the body, not from the HTTP status.
             TestServer.answer((String) p[2], ex -> TestServer.send(ex, 200, "{\"code\":1,\"msg\":\"服务繁忙\"}"));
-            // The result screen is opened straight at the tab's position with a keyword, without
-            // going through the search screen.
-            SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, new Intent()
-                    .putExtra("position", (Integer) p[0]).putExtra("search_content", "精华液")).setup().get();
-            BaseMvvmFragment<?, ?> tab = page(detail, (Integer) p[0], (Class<BaseMvvmFragment<?, ?>>) p[1]);
+            // The result screen is opened straight at the tab's position with a keyword. The test
+            // does not select the tab: the screen has to reach it by itself.
+            SearchDetailActivity detail = openAt((Integer) p[0], "精华液");
+            BaseMvvmFragment<?, ?> tab = fragmentOf(detail, (Class<BaseMvvmFragment<?, ?>>) p[1]);
             // The tab's error LiveData must carry the msg text from the answer body.
             Await.until(() -> "服务繁忙".equals(((ListViewModel<?>) tab.getViewModel()).getError().getValue()));
+        }
+    }
+
+    @Test
+    public void resultScreenOpenedAtAPositionLoadsThatTab() {
+        for (Object[] p : PLATFORMS) {
+            int position = (Integer) p[0];
+            String keyword = (String) p[2];
+            // A fresh screen for each row. No tab is selected and nothing is typed, so the page and
+            // the keyword can only come from the intent.
+            SearchDetailActivity detail = openAt(position, keyword);
+            BaseMvvmFragment<?, ?> fragment = fragmentOf(detail, (Class<BaseMvvmFragment<?, ?>>) p[1]);
+            List<GoodsBean.Data> list = results(fragment, keyword);
+            assertFalse(p[1].toString(), list.isEmpty());
+            assertRows(fragment, list);
+            // Loading the goods must not have moved the screen to another tab.
+            assertEquals(p[1].toString(), position, detail.getBinding().vp.getCurrentItem());
         }
     }
 
